The edge padding modifiers (top, bottom, start, end and the combined end-and-portrait-top one) only pad when the system reports an inset. On a window without bars, content sits flush against the edge. A caller who adds fixed padding gets too much wherever a bar does exist. Let callers optionally ask for a smallest distance per edge: the larger of inset and requested distance should apply, never their sum, and an open keyboard must not add to it either. The combined modifier should apply it only to the edges it already pads. Calls that ask for nothing must lay out as they do today.

The padding modifiers each look at the system insets for one edge and chain a matching padding modifier when there is something to avoid. When there is not, they end in a plain `Modifier`. In `paddingTop` that is the `else -> Modifier` branch after the caption bar check, and `paddingStart` and `paddingEnd` end in the same kind of branch. `paddingBottom` does likewise when the navigation bar height is not above `0.dp`. The result is zero padding on any window that reports no inset for the edge, which is common in a desktop window or a browser.

None of these functions takes a parameter, so a caller who wants some breathing space has to add it separately. That goes wrong on devices with bars. Suppose a screen wants `16.dp` above its header and writes `padding(top = 16.dp).paddingTop()`. With no status bar the header sits at `16.dp`, as intended. With a `24.dp` status bar it sits at `40.dp`, because the two values add up, although `24.dp` alone would already have satisfied the wish.

What such a caller wants is a floor: the larger of the inset and a chosen distance. I therefore give each modifier a `minimum: Dp = 0.dp` parameter. With `minimum` at `16.dp`, `paddingTop` yields `16.dp` when there is no bar and `24.dp` under a `24.dp` status bar. With `minimum` at `32.dp` and the same bar it yields `32.dp`, made up of `24.dp` from the bar and `8.dp` from the floor.

The smallest change would be to return `Modifier.padding(top = minimum)` from the `else` branch only. I reject it because it covers only the case of no inset at all. An inset of `8.dp` with a requested `16.dp` would leave `8.dp`, so a window with a thin bar would get less space than a window with none. A floor has to hold for small insets as well as for absent ones.

Another way is to subtract the measured inset from `minimum` and pad the rest with ordinary `padding`. The value from `asPaddingValues()` is the raw inset, though, and knows nothing about what a parent has already padded. Ordinary `padding` also does not consume insets, so later modifiers in the chain cannot take it into account. The second point matters most at the bottom edge, where `imePadding()` comes last.

Compose already has the mechanism I need. `windowInsetsPadding` pads by the given insets minus whatever has been consumed, and then marks them as consumed. If I chain it after the chosen bar padding with a fixed `WindowInsets` built from `minimum`, only the missing part is added. The comment in `paddingBottom` already relies on this behaviour to stop the keyboard from counting the navigation bar twice, so the floor follows the same principle.

In `paddingBottom` the position in the chain is important. I place the floor between the navigation bar choice and `imePadding()`. Take a `24.dp` navigation bar, a `32.dp` minimum and a `300.dp` keyboard: the bar pads `24.dp`, the floor adds `8.dp`, and the keyboard adds the remaining `268.dp`. The total is `300.dp`, the same as the present code gives with the keyboard open. With the keyboard closed the total is `32.dp`, where it is `24.dp` now. Ordinary `padding` for those `8.dp` would have left a gap of `8.dp` above the open keyboard.

The start and end edges need one more step. The `WindowInsets` factory takes `left` and `right`, while these modifiers follow the layout direction. I put the mapping into a single private helper, `minimumPadding`, which reads `LocalLayoutDirection.current` and swaps the two sides when the direction is not `LayoutDirection.Ltr`. In a right-to-left layout, `paddingStart(16.dp)` must therefore protect the right side. Keeping this in one place means that the four edge modifiers cannot drift apart. It needs imports for `windowInsetsPadding` and `LayoutDirection`.

`paddingEndPortraitTop` passes the value on to `paddingEnd` and, in portrait, to `paddingTop`. In landscape it pads only the end side today, and I keep it that way, so the minimum does not reach the top there. Adding top space in landscape would change what the modifier stands for. The form that takes the modifier as an argument gets the same parameter in second position, otherwise the two forms would no longer offer the same thing. Its `@JvmName` stays, so the two declarations remain distinct on the JVM.

Existing calls pass no arguments and keep compiling from source, because every new parameter has a default. With `0.dp` the helper chains insets of zero size, which pad nothing and consume nothing. That puts one extra modifier with no visual effect in the chain. I accept this in exchange for having no special case in the helper. A negative minimum should do no harm either, since the remainder after consumption does not go below zero.

One consequence deserves a sentence in the helper's comment. Because consumed insets count, the floor is measured against everything the surrounding layouts have already padded as insets. If a parent has consumed a `24.dp` status bar, a child that calls `paddingTop(16.dp)` adds nothing. I consider this right, since the content is already further than `16.dp` from the window edge. Ordinary `padding` on a parent is not consumed and so does not count.

A test should pin the floor for `paddingTop` with no inset, with an inset below the minimum and with one above it, expecting the larger value each time. For `paddingBottom` it should check that an open keyboard taller than the minimum gives exactly the keyboard height. `paddingStart` and `paddingEnd` need a case in each layout direction, and `paddingEndPortraitTop` one in each orientation, where landscape leaves the top untouched. A last case should compare a call without arguments with the plain inset padding, so that the default stays neutral.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garvatia.aino.data.model.CalendarType
@@ -146,25 +148,35 @@
     }
 }
 
-@Composable
-fun Modifier.paddingEndPortraitTop(): Modifier {
+/**
+ * The minimum applies to every edge that is padded here: the end edge always, and the top edge
+ * only in portrait.
+ */
+@Composable
+fun Modifier.paddingEndPortraitTop(minimum: Dp = 0.dp): Modifier {
     val windowSize = LocalWindowSize.current
     // In portrait the top inset is padded as well as the end inset. In landscape only the end side
-    // is padded.
+    // is padded, so the minimum does not reach the top there.
     return this.then(
         if (windowSize.screenOrientation == ScreenOrientation.PORTRAIT)
-            Modifier.paddingEnd().paddingTop()
+            Modifier.paddingEnd(minimum).paddingTop(minimum)
         else
-            Modifier.paddingEnd()
+            Modifier.paddingEnd(minimum)
     )
 }
 
 @Composable
 @JvmName("paddingEndPortraitTopOf")
-fun paddingEndPortraitTop(modifier: Modifier): Modifier = modifier.paddingEndPortraitTop()
-
-@Composable
-fun Modifier.paddingTop(): Modifier {
+fun paddingEndPortraitTop(
+    modifier: Modifier,
+    minimum: Dp = 0.dp
+): Modifier = modifier.paddingEndPortraitTop(minimum)
+
+/**
+ * The top edge gets the inset or the minimum, whichever is larger. The two are never added up.
+ */
+@Composable
+fun Modifier.paddingTop(minimum: Dp = 0.dp): Modifier {
     return this.then(
         when {
             // Status-bar padding takes priority over the caption bar, and only one of the two is
@@ -176,24 +188,33 @@
             WindowInsets.captionBar.asPaddingValues().calculateTopPadding() > 0.dp -> Modifier.captionBarPadding()
             else -> Modifier
         }
-    )
-}
-
-@Composable
-fun Modifier.paddingBottom(): Modifier {
+    ).minimumPadding(top = minimum)
+}
+
+/**
+ * The bottom edge gets the largest of the navigation bar, the keyboard and the minimum. An open
+ * keyboard that is taller than the minimum therefore leaves no extra gap above it.
+ */
+@Composable
+fun Modifier.paddingBottom(minimum: Dp = 0.dp): Modifier {
     // The IME padding is chained after the navigation-bar choice in every case. Compose consumes
     // insets that are already padded, so the keyboard padding does not add the navigation-bar
-    // height a second time.
+    // height a second time. The minimum is consumed in the same way, so it has to stay between the
+    // two.
     return this.then(
         if (WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() > 0.dp) {
             Modifier.navigationBarsPadding()
         } else {
             Modifier
-        }).imePadding()
-}
-
-@Composable
-fun Modifier.paddingStart(): Modifier {
+        }).minimumPadding(bottom = minimum).imePadding()
+}
+
+/**
+ * The start edge gets the inset or the minimum, whichever is larger. The minimum follows the
+ * layout direction, just as the inset does.
+ */
+@Composable
+fun Modifier.paddingStart(minimum: Dp = 0.dp): Modifier {
     return this.then(
         when {
             // The start edge follows the layout direction, so in right-to-left layouts this checks
@@ -205,11 +226,15 @@
 
             else -> Modifier
         }
-    )
-}
-
-@Composable
-fun Modifier.paddingEnd(): Modifier {
+    ).minimumPadding(start = minimum)
+}
+
+/**
+ * The end edge gets the inset or the minimum, whichever is larger. The minimum follows the layout
+ * direction, just as the inset does.
+ */
+@Composable
+fun Modifier.paddingEnd(minimum: Dp = 0.dp): Modifier {
     return this.then(
         when {
             // This mirrors paddingStart for the end edge, with the same priority of navigation bar
@@ -220,6 +245,30 @@
 
             else -> Modifier
         }
+    ).minimumPadding(end = minimum)
+}
+
+/**
+ * Raises the padding of each edge to at least the given distance. Insets that are already consumed,
+ * here or by a parent, count towards it, so only the missing part is added. Example: a minimum of
+ * 32.dp after a 24.dp status bar adds 8.dp, and a minimum of 16.dp adds nothing.
+ */
+@Composable
+private fun Modifier.minimumPadding(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier {
+    // Window insets know only left and right, so start and end are mapped by layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return this.windowInsetsPadding(
+        WindowInsets(
+            left = if (isLtr) start else end,
+            top = top,
+            right = if (isLtr) end else start,
+            bottom = bottom
+        )
     )
 }
 
